An exception that is formatted for the log and then for the client, as error handling commonly does, loses its log text. getMessageForLog only answers while the last formatting was for logging. Otherwise it falls back to the plain Throwable message, even though a log text was produced moments before. There is also no way to ask for the client text once a log formatting has followed it. Callers should be able to read each text independently, in whichever order the two formattings ran. getMessage should keep returning the text of the last formatting, as today.

Today the exception keeps the client text in formattedMessage and the log text in formattedLogMessage. The attached exceptions' texts sit in a single attachedMessages string. That string is rebuilt on every call of the private formatMessage(Locale, boolean) in whatever mode that call used. lastFormattingMode records which mode ran last. getMessage uses it to choose between the two texts. getMessageForLog returns super.getMessage() unless lastFormattingMode is FORMATTED_FOR_LOGGING, and its own comment admits this happens even when a log text was formatted earlier.

The cause is the shared attachedMessages. The own texts survive a formatting in the other mode, but the attached part does not. After a client formatting, attachedMessages holds the attached exceptions' client texts. Pairing formattedLogMessage with it would give a mixed text. So the current code refuses, and the log text becomes unreachable. No accessor for the client text exists at all apart from getMessage, which follows the last mode.

Take an internal error with no attachments. Suppose the formatter renders its own message as "Disk full" and the internal-error message as "Internal error" in English. formatLogMessage(Locale.ENGLISH) then formatMessage(Locale.ENGLISH), with internal errors not formatted as they are, leaves lastFormattingMode at client. getMessage returns "Internal error". getMessageForLog returns the Throwable message, which is the nested exception's toString or null, and not "Disk full". After the change getMessageForLog returns "Disk full", and a new getMessageForClient returns "Internal error". Reversing the order gives "Disk full" from getMessage, with both accessors still answering as above.

I keep, per mode, the complete text exactly as it stood at the end of the latest formatting in that mode: the own text plus the attached texts of that same mode. Two new fields, lastClientMessage and lastLogMessage, are filled right after setLastFormattingMode. At that point formattedMessage or formattedLogMessage and attachedMessages all belong to the mode just run. When the formatting is skipped because the text already exists in that locale, the own text is still there. The attached texts are rebuilt anyway, so the snapshot is refreshed consistently.

The obvious alternative is two attached strings, one per mode, combined with formattedLogMessage on demand. It breaks down because formattedLogMessage is also overwritten outside a log formatting. A client formatting of a non-internal error reaches FORMATTED_FOR_CLIENT_AND_LOGGING and writes the same own text into both fields, possibly in a new locale. Combining that with attached log texts from an older call could join two locales. A whole-text snapshot per mode cannot mix anything.

For the same reason I store only the mode actually run. A client formatting of a non-internal error does refresh formattedLogMessage, but its attached part consists of client texts. An attached internal error would then show "Internal error" inside what claims to be the log text. So lastLogMessage changes only on a log formatting and lastClientMessage only on a client one. The public formatMessage(Locale) can run in either mode depending on getFormatInternalErrors. The snapshot follows the mode it actually used, because the branch tests msgForClient.

getMessageForLog keeps its first answer unchanged. When the last formatting was for logging, it still returns formattedLogMessage + attachedMessages, which equals lastLogMessage at that moment. Otherwise it now returns lastLogMessage if a log formatting ever ran, and only then falls back to super.getMessage(). That fallback is the one visible change for existing callers, and it is what the task asks for. getMessage is untouched, so the formatted-message assertion in the toolkit map test and the plain-message assertion in the exception test keep their values.

getMessageForClient returns lastClientMessage or, if the exception was never formatted for the client, super.getMessage(). When the last mode is client, lastClientMessage equals formattedMessage + attachedMessages, so the accessor agrees with getMessage there. The snapshot is never null after a client formatting. A client-mode createFormattedMessage always sets formattedMessage, and a skip only happens when the mode is CLIENT or CLIENT_AND_LOGGING. Both states are reached only with formattedMessage set. The same argument holds for the log side.

One inconsistency needs a comment rather than code. isLogMessageFormatted tests formattedLogMessage != null, so it is true after a client formatting of a non-internal error. getMessageForLog still falls back to the plain message in that state. I document this on isLogMessageFormatted rather than change either result, since callers may rely on the current boolean.

The constructor taking a message and a cause never formats. Its fields start at UNFORMATTED and both snapshots stay null, so getMessageForClient and getMessageForLog return the plain message too. Its comment should say so. Formatting it later works as for any other instance, because category, repository and the attached list are set. The class comment gains a line on the two accessors, and getMessageForLog's comment no longer says that a non-log last formatting always yields the Throwable message.

The class is Serializable with a fixed serialVersionUID. Adding two String fields is a compatible change: older serialized instances probably deserialize with both fields null. They then fall back to the plain message exactly as before, until they are formatted again. Attached exceptions are formatted recursively through their own formatMessage, so each one keeps its own snapshots. The new fields are private, and no existing name changes.

A test should pin down a few cases. On the internal error above, log then client formatting makes getMessageForLog return the log text while getMessage and getMessageForClient return the internal-error text. Client then log formatting keeps getMessageForClient at the client text. An attached internal exception appears with its client text in getMessageForClient and its own text in getMessageForLog. A non-internal error formatted only for the client still gives the plain message from getMessageForLog while isLogMessageFormatted is true. An unformatted plain instance answers "plain" from all three accessors.

@@ -18,7 +18,9 @@
 /**
  * This is the building block for all exceptions.
  * It supports the following interface:
- * <BR>getMessage: the formatted message of the exception
+ * <BR>getMessage: the formatted message of the exception, in the mode of the last formatting
+ * <BR>getMessageForClient, getMessageForLog: the text of the latest formatting for the client or
+ * for the log
  * <BR>publish: push the exception to MessageHandlingServices
  * <BR>isPublished: indicate if already publish
  * <BR>Severity: ERROR,INFORMATON,FATAL,WARNING
@@ -73,6 +75,14 @@
 	 */
 	private String attachedMessages = null; //message of the attached exceptions depending on the mode
 	
+	/**
+	 * Complete client text (own message plus attached texts) as left by the latest formatting for
+	 * the client, and the same for the log. Each is replaced only by a formatting in its own mode,
+	 * so a later formatting in the other mode leaves it in place. Null until that mode is formatted.
+	 */
+	private String lastClientMessage = null;
+	private String lastLogMessage = null;
+	
 	private Locale currentClientLocale; //holds the current locale of ACME exception for client
 	private Locale currentLogLocale; //holds the current locale of ACME exception for logging
 	
@@ -137,7 +147,8 @@
 	
 	/**
 	 * Skips the main constructor, so category, message repository and the attached list get their
-	 * defaults without formatting, and getMessage returns the plain message.
+	 * defaults without formatting, and getMessage, getMessageForClient and getMessageForLog return
+	 * the plain message until formatMessage or formatLogMessage is called.
 	 */
 	public ACMException(String message, Throwable nestedException) {
 		super(message);
@@ -513,6 +524,14 @@
 		attachedMessages = formatAttachedExceptions(actualLocale, msgForClient);
 		// Set last, because getMessage picks its text by this mode.
 		setLastFormattingMode(currentFormatMode);
+		// Keep the complete text of this mode, so it stays available after a formatting in the
+		// other mode. Only the mode just run is stored: a client formatting of a non-internal
+		// error also sets formattedLogMessage, but its attached texts are client texts.
+		if ( msgForClient ) {
+			lastClientMessage = formattedMessage + attachedMessages;
+		} else {
+			lastLogMessage = formattedLogMessage + attachedMessages;
+		}
 	}
 	
 	/**
@@ -626,6 +645,9 @@
 	
 	/**
 	 * Was this exception log message already formatted?.
+	 * This is also true after a client formatting of a non-internal error, which fills the log
+	 * text as well; getMessageForLog still falls back to Throwable's message until a formatting
+	 * for logging has run.
 	 * 
 	 * @return
 	 */
@@ -687,16 +709,34 @@
 	 * This method return the formatted message of the ACME exception, suitable for use by the logging facility,
 	 * followed by the messages of the attached exceptions.
 	 * 
-	 * In case the last formatting wasn't done for logging, the message will
+	 * In case the last formatting wasn't done for logging, the text of the latest formatting for
+	 * logging is returned. If the message was never formatted for logging, it will
 	 * be taken from Throwable as usual.
 	 * 
 	 * @return
 	 */	
 	public String getMessageForLog() {
-		// Returns the log text only when the last formatting was for logging, even if a log text
-		// was formatted earlier.
-		if ( lastFormattingMode != FORMATTED_FOR_LOGGING ) return super.getMessage();
-		return formattedLogMessage + attachedMessages;
+		// The current log text when the last formatting was for logging; otherwise the complete
+		// text kept from the latest log formatting, which may be in another locale than the
+		// latest client formatting.
+		if ( lastFormattingMode == FORMATTED_FOR_LOGGING ) return formattedLogMessage + attachedMessages;
+		if ( lastLogMessage != null ) return lastLogMessage;
+		return super.getMessage();
+	}
+	
+	/**
+	 * This method return the formatted message of the ACME exception as prepared for the client,
+	 * followed by the client messages of the attached exceptions. The text of the latest formatting
+	 * for the client is returned, even if a formatting for logging came after it.
+	 * 
+	 * In case the message was never formatted for the client, the message will
+	 * be taken from Throwable as usual.
+	 * 
+	 * @return
+	 */
+	public String getMessageForClient() {
+		if ( lastClientMessage != null ) return lastClientMessage;
+		return super.getMessage();
 	}
 	
 	/**
